The theme list can only be spaced as a two-column grid. The gaps between items are worked out for two columns whatever grid the list sits in, so a tablet or landscape screen that wants three or more columns gets spacing meant for a different layout.

Let a screen choose how many columns the theme list has, before or after the list is on screen, and keep the grid and its gaps in step. A count below one should be rejected. Screens that choose nothing must keep exactly today's two-column spacing and their own grid setup.

The adapter owns the gaps between theme items. It builds one GridSpacingItemDecoration with the arguments 2, 0.033333335f and 0.033333335f, adds it to a RecyclerView on attach and removes it on detach. The first argument is almost certainly the column count, and it is a literal in a final field, so nothing outside the adapter can influence it.

The number of columns itself lives elsewhere, in the span count of the layout manager of the RecyclerView. None of the attach or detach code looks at that manager. So two numbers have to agree, one of them is fixed at 2, and a screen that wants a wider grid can only move the other one. That mismatch is the actual gap: three columns are possible today, but not with matching gaps.

A concrete case shows it. Take a GridLayoutManager with a span count of 3 and this adapter attached. Today the decoration is still built for 2. If it derives the column from the position in the usual way, which I infer from its arguments, the item at position 2 is treated as 2 % 2 = 0, the first column, although it sits in the third. With a column count of 3 the decoration is built for 3, the same item comes out as 2 % 3 = 2, and the gaps follow the real grid.

I want one call on the adapter that sets both numbers. A constructor argument would be simpler, but the count may change after attachment, for instance when a window is resized, and a constructor cannot serve that. A setter named setColumnCount covers both moments and sits naturally beside setListener. ThemeChooseFragment creates the adapter with no arguments and then calls setListener and submitList, so the implicit constructor and both of those methods have to stay as they are.

Another option is to read the span count from the layout manager on attach and build the decoration from it. I decide against that because it would silently alter spacing for any screen whose span count is not 2 today, and because it depends on the manager being in place before the adapter. An explicit request changes nothing for anyone who does not make it.

That last point needs a small piece of state. The count starts at 2, but I cannot treat 2 as meaning that nobody has asked, since a screen may go to 3 and later back to 2, and then 2 is a real request. A boolean, columnCountRequested, records whether the setter has been called. Until it has, attaching adds the spacing for 2 and leaves the layout manager alone, which is what happens now.

The decoration gives me no known way to alter its count, so I replace the object rather than try to mutate it. The itemSpacing field therefore loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles. Both spacing fractions stay at 0.033333335f and move into a small factory method, so that the initial object and later ones are built alike.

Replacing the object matters for detach as well. removeItemDecoration works on the instance it is given, so if the field changed while a RecyclerView still carried the old decoration, detaching would leave the old one behind. The setter therefore removes the previous instance from every attached view before adding the new one. After that, the field always refers to the decoration that is really installed, and the detach code stays correct.

To do this the adapter has to know where it is attached. RecyclerView permits one adapter on several views, and the present attach code copes with that because it simply adds the decoration to whichever view arrives. A single stored reference would lose that, so I keep a list, filled on attach and emptied on detach. This should not lengthen the life of a view in any new way, because a RecyclerView already registers its own observer with the adapter for as long as it is attached.

Only a GridLayoutManager has its span count set. For any other manager the spacing still follows the requested count, but there is no span count on a plain linear list to change, and I do not want to replace a manager that the screen has chosen. Swapping the manager later does not notify the adapter, so the setter does not return early when the count is unchanged: calling it again with the same value brings a new manager into line. I state that in its comment.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it, but only if such a manager is present, and by then the spacing would already have been swapped. I check first and throw IllegalArgumentException before touching any state, so a bad call leaves the adapter as it was. Re-adding the decoration places it after any others on the view; offsets are summed, so that order should not affect the gaps.

Tests should pin down both sides of the default. With a GridLayoutManager of span count 4 and no request, attaching must leave 4 in place and install exactly one decoration. After a request for 3 on an attached two-span grid, the span count is 3, there is still one decoration, and it is the instance held in itemSpacing. The same should hold when the request comes before attachment. Going to 3 and back to 2 must end at 2, detaching afterwards must leave no decoration, and a request for 0 must throw while the previous count stays.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.databinding.ItemOfThemeListBinding;
@@ -17,10 +18,13 @@
 import app.core.StringUtils;
 import app.music.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public interface OnThemeSelectedListener {
         void onThemeSelected(Subject theme);
     }
@@ -38,18 +42,28 @@
     });
 
     public OnThemeSelectedListener listener;
-    public final GridSpacingItemDecoration itemSpacing = new GridSpacingItemDecoration(2, 0.033333335f, 0.033333335f);
+    public GridSpacingItemDecoration itemSpacing = createItemSpacing(DEFAULT_COLUMN_COUNT);
+
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The layout manager is left alone until a caller asks for a column count.
+    private boolean columnCountRequested = false;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         recyclerView.addItemDecoration(itemSpacing);
+        if (columnCountRequested) {
+            applyColumnCount(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(itemSpacing);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @NonNull
@@ -73,6 +87,47 @@
 
     public void setListener(OnThemeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the theme grid has. The item spacing and the span count of an
+     * attached {@link GridLayoutManager} are updated together. Call this again after giving
+     * the RecyclerView another layout manager.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        GridSpacingItemDecoration previousSpacing = itemSpacing;
+        this.columnCount = columnCount;
+        columnCountRequested = true;
+        itemSpacing = createItemSpacing(columnCount);
+
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.removeItemDecoration(previousSpacing);
+            recyclerView.addItemDecoration(itemSpacing);
+            applyColumnCount(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the number of columns the item spacing is meant for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    private static GridSpacingItemDecoration createItemSpacing(int columnCount) {
+        return new GridSpacingItemDecoration(columnCount, 0.033333335f, 0.033333335f);
     }
 
     public void submitList(List<Subject> themes) {
